The buttons on an offer's detail page do not reliably act on the offer that page shows. When the page is built, it looks up its reservation by its own offer ID. Reserve, review, edit and delete instead take the offer ID from the session's last recorded page. If that value points at another offer, the user can reserve, review, edit or delete the wrong offer. A reservation can also end up showing another offer's key. Every action on a page should use the offer that page displays.

Right now there are two ideas of which offer a page is about. instantiateItem reads `products.get(position).getOfferID()` into `PageIDVal` and uses it to look up the reservation row, so the reserve button or stored key reflects the page's own offer. Every listener on the page ignores that value. Each of the reserve, review, edit and delete listeners opens a SessionManager when clicked and reads `getPageChangID().get("PageID")`.

The reserve click builds `"RPRT" + PageIDVal + UserIdVal` from that session value. getSaveViewUserParams reads the session again for OpportunityID. The response handler saves a ReserveTable row under the session ID and reads it back. The review submit puts the session ID into `child`. Delete builds `DeleteOpportunities/` plus the session ID and removes that local row. Edit passes it as ShopID. The comments above these listeners even say the ID comes from the session's PageID value, not from this page's position.

The session value is probably written by whatever tracks page changes in the outer pager. That is a global "last page" notion, and this adapter keeps several pages alive at once: the related-offer click sets an offscreen limit of 3 and then rebuilds every live page. Any moment where the session value and the tapped page disagree sends the action to the wrong offer. The reserve handler is the most visibly inconsistent part. It saves and reads back the row for the session ID but writes the result into `pageReserve` and `pageKey`, which are this page's views. So one page can show another offer's reservation key, while its own initial state came from its own offer.

Here is a concrete case. The page at some position shows offer "57", and the session's PageID holds "61". Today, tapping reserve sends OpportunityID "61" with KeyValue "RPRT61" followed by the user ID. It stores a row for 61 and puts row 61's key into page 57's key view. Reopening the pager later rebuilds page 57 from row 57, so the key disappears and the reserve button is back. With the change, the same tap sends "57" and "RPRT57" plus the user ID. It saves row 57 and displays row 57's key, and a rebuild shows the same thing. When the session already holds "57", both versions behave identically, so the normal path does not change.

The fix is to make the page's own offer ID the one source for all of its actions. The outer `PageIDVal` in instantiateItem becomes final, and every listener drops its own session lookup so it captures that value instead. Each listener is created inside the same try block where `PageIDVal` is declared, so capturing works for the reserve, review, edit and delete listeners, including the nested Volley and dialog callbacks. The inner declarations currently shadow the outer name inside the anonymous classes. Removing them is all it takes for the existing uses, such as `Integer.parseInt(PageIDVal)` in the responses and `child.put("OpportunityID",PageIDVal)`, to pick up the page's ID.

One alternative would be to capture `product` or read `products.get(position)` inside each listener, as the map and rating-list listeners already do. But `product` is a field overwritten by every page built, so it is wrong for deferred use. Re-reading `products.get(position)` at click time would follow list changes between build and click, which the reservation display would not. Capturing the one string already used for the display keeps the display and the actions in step, which is the point.

getSaveViewUserParams is protected and currently reads both the session's PageID and the shared `Key` field. Two pages' reserve taps can interleave, and `Key` is a field shared by all pages. So the reserve click should pass its own offer ID and key explicitly. I am adding a two-argument form that takes the offer ID and key and keeps the existing user-ID fallback to "0", `UserViewedID` 0 and `Shortlisted` true. The no-argument form stays, for any caller or subclass that relies on it. It delegates with the session's PageID and `Key`, so its result does not change. The click still assigns `Key` and still calls `session.createKeyID`, so anything that reads those later sees the same values as before. The JSON field names and the endpoint do not change, so the server sees the same body shape, now with the correct offer ID.

The reservation display logic appears twice: once at build time, and once in the response handler with a slightly different shape. I am moving it into one private helper that takes the two views and the offer ID. Both places then call it with the page's own ID, so they cannot drift apart again. The helper gets the repository from SplashScreen as both places do now, and it lets NumberFormatException propagate. At build time that still lands in instantiateItem's outer catch, exactly as before.

In the response handler, the old code did nothing when the read-back returned no row. The helper shows the reserve button in that case. That button was visible already, because it had just been tapped, so nothing changes on screen.

In the delete listener, the SessionManager is no longer needed at all, so it and its lookup go away. The confirmation dialog, the GET request to `DeleteOpportunities/` plus the ID, the local `deletebyOpportunityId` and the switch back to MainActivity all stay. They just use the page's ID.

The edit listener still needs the session for LoginVendor and the vendor address lookup, so only the PageID read goes. The editor bundle still carries "Edit" and ShopID, with ShopID now holding the page's offer ID.

For the review, `feedback.setOpportunityID(child.getInt("OpportunityID"))` keeps working, since `child` now holds the page's ID string. A non-numeric ID still ends in the printed JSONException and no save, as before.

Comments that describe the session as the source of the offer ID become false and are rewritten: above the reserve listener, inside the reserve response, and in the delete and edit listeners. The documentation of getSaveViewUserParams is split between the two forms.

The `Key` field's comment still holds: the click builds it, the no-argument getSaveViewUserParams sends it, and the response replaces it. The response handler still writes the server's KeyValue into `Key` and saves it in the row. That callback runs on the main thread and uses the value at once, so another page cannot change it in between.

Edge cases are few. A non-numeric offer ID already fails at build time, before any listener is attached, so the listeners never see one the build did not accept. A null user ID in the reserve key still produces "RPRT57null" exactly as it did with the session ID. The user-ID handling in the body is unchanged.

A test should build the adapter with at least two offers and put a different offer ID into the session's PageID than the one on the page being exercised. It should then check that the reserve request body carries that page's offer ID and a key starting with "RPRT" plus that ID. It should also check that the key view shows the stored key for that same offer after a successful response. A second case should pin that the no-argument getSaveViewUserParams still reports the session's PageID and the current `Key`.

@@ -251,27 +251,13 @@
 			reservekey = (TextView) itemView
 					.findViewById(R.id.ReserveKeyTv);
 			
-			// Each page shows the reservation of its own offer.
-			String PageIDVal = products.get(position).getOfferID();
-			repoObject = SplashScreen.getRepo();
+			// Each page shows the reservation of its own offer, and every action on the page
+			// (reserve, review, edit and delete) sends this same offer ID, whatever page the
+			// session last recorded.
+			final String PageIDVal = products.get(position).getOfferID();
 			// Integer.parseInt needs a numeric offer ID; anything else throws
-			// NumberFormatException to the outer catch. A stored row with a null key and no row at
-			// all both show the reserve button.
-			ReserveTable Reserved = repoObject.rReserveoffer.getByOpportunityId(Integer.parseInt(PageIDVal));
-					if(Reserved !=null){
-						String Key = Reserved.getKeyValue();
-						if(Key !=null){
-							btn_reserve.setVisibility(TextView.GONE);
-							reservekey.setVisibility(TextView.VISIBLE);
-							reservekey.setText(Key);
-						}else{
-							btn_reserve.setVisibility(TextView.VISIBLE);
-							reservekey.setVisibility(TextView.GONE);
-						}
-					}else{
-						btn_reserve.setVisibility(TextView.VISIBLE);
-						reservekey.setVisibility(TextView.GONE);
-					}
+			// NumberFormatException to the outer catch.
+			showReservation(btn_reserve, reservekey, PageIDVal);
 			product = products.get(position);
 			SessionManager sessionvendor = new SessionManager(context);
 			// get user data from session
@@ -416,10 +402,10 @@
 
 			// The statics are reassigned by the next page built, so the answer updates this page's views.
 			final TextView pageReserve = btn_reserve, pageKey = reservekey;
-			// Builds a provisional key from the "RPRT" prefix, the session's page ID and the user
-			// ID, stores it in the session and in Key, and then posts it through
-			// getSaveViewUserParams. The offer ID comes from the session's PageID value, not from
-			// this page's position.
+			// Builds a provisional key from the "RPRT" prefix, this page's offer ID and the user
+			// ID, stores it in the session and in Key, and then posts it with the same offer ID
+			// through getSaveViewUserParams, so the reservation always belongs to the offer this
+			// page shows.
 			btn_reserve.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -428,20 +414,20 @@
 					SessionManager session = new SessionManager(context);
 					HashMap<String, String> UserId = session.getUserID();
 					String UserIdVal = UserId.get ("UserID");
-					String PageIDVal = session.getPageChangID().get ("PageID");
-					Key = ("RPRT" + PageIDVal + UserIdVal);
-					session.createKeyID(Key);
+					String requestKey = ("RPRT" + PageIDVal + UserIdVal);
+					Key = requestKey;
+					session.createKeyID(requestKey);
 					
 					 String url = LoadActivity.BaseUri + "UpdateUserViewedOpportunities";
 		
 					 JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.POST,url,
-				    		 getSaveViewUserParams(),
+				    		 getSaveViewUserParams(PageIDVal, requestKey),
 				    		    new Response.Listener<JSONObject>() {
 				    		        @Override
 				    		        public void onResponse(JSONObject response) {
 				    		             try {
 				    		            	// The server's KeyValue replaces Key. It is saved as
-				    		            	// an active row for the session's page ID and then
+				    		            	// an active row for this page's offer ID and then
 				    		            	// read back, so the page shows what the repository
 				    		            	// holds. A response without KeyValue throws
 				    		            	// JSONException, which is printed, and nothing is
@@ -454,19 +440,7 @@
 				    						Rt.setRowStatus("A");
 											
 				    						repoObject.rReserveoffer.save(Rt);
-				    						repoObject = SplashScreen.getRepo();
-				    						ReserveTable Reserved = repoObject.rReserveoffer.getByOpportunityId(Integer.parseInt(PageIDVal));
-				    						if(Reserved !=null){
-				    							String Keyval = Reserved.getKeyValue();
-				    							if(Keyval !=null){
-				    								pageReserve.setVisibility(TextView.GONE);
-				    								pageKey.setVisibility(TextView.VISIBLE);
-				    								pageKey.setText(Keyval);
-			    								}else{
-			    									pageReserve.setVisibility(TextView.VISIBLE);
-				    								pageKey.setVisibility(TextView.GONE);
-			    								}
-			    							}
+				    						showReservation(pageReserve, pageKey, PageIDVal);
 				    						Toast.makeText(context, "Reserved Successfully", Toast.LENGTH_LONG).show();
 				    					        } catch (JSONException e) {
 				    					          e.printStackTrace();
@@ -565,7 +539,7 @@
 									UserIdVal1 = "0";
 								}
 								
-								String PageIDVal = session.getPageChangID().get ("PageID");
+								// The review is filed under this page's own offer ID.
 								
 								child.put("UserId", UserIdVal1);
 								child.put("OpportunityID",PageIDVal);
@@ -764,11 +738,8 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The offer ID comes from the session's PageID value when the click
-						// happens, not from this page's position.
-						SessionManager session = new SessionManager(context);
-						final String PageIDVal = session.getPageChangID()
-								.get("PageID");
+						// The offer ID is this page's own, so the confirmation always deletes
+						// the offer shown on the page whose icon was tapped.
 						// set alert for confirmation
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 								context);
@@ -867,9 +838,8 @@
 					public void onClick(View v) {
 						try {
 							SessionManager session = new SessionManager(context);
-							// Opens the posting editor in "Edit" mode for the session's page ID,
+							// Opens the posting editor in "Edit" mode for this page's offer ID,
 							// passed as ShopID.
-							String PageIDVal = session.getPageChangID().get("PageID");
 							
 							String User = session.getLoginVendor().get("LoginVendor");
 							String s = session.getLoginVendorAddressId().get("LoginVendorAddressId");
@@ -948,17 +918,44 @@
 	}
 	
 	/**
-	 * Builds the reservation body from the session's user and page IDs. UserId falls back to "0",
-	 * UserViewedID is always 0 and Shortlisted is always true. KeyValue is read from Key, so the
-	 * caller must set Key first. A JSON failure is logged, and the params filled so far are
-	 * returned.
+	 * Shows either the stored reservation key of the given offer or the reserve button. A stored
+	 * row with a null key and no row at all both show the reserve button. Integer.parseInt needs
+	 * a numeric offer ID; anything else throws NumberFormatException to the caller.
+	 */
+	private void showReservation(TextView reserveButton, TextView keyView, String offerID) {
+		repoObject = SplashScreen.getRepo();
+		ReserveTable Reserved = repoObject.rReserveoffer.getByOpportunityId(Integer.parseInt(offerID));
+		String Keyval = (Reserved != null) ? Reserved.getKeyValue() : null;
+		if (Keyval != null) {
+			reserveButton.setVisibility(TextView.GONE);
+			keyView.setVisibility(TextView.VISIBLE);
+			keyView.setText(Keyval);
+		} else {
+			reserveButton.setVisibility(TextView.VISIBLE);
+			keyView.setVisibility(TextView.GONE);
+		}
+	}
+
+	/**
+	 * Builds the reservation body from the session's user and page IDs and the Key field, so the
+	 * caller must set Key first. The reserve button sends its own page's offer ID and key through
+	 * getSaveViewUserParams(String, String) instead.
 	 */
 	protected JSONObject getSaveViewUserParams() {
+		SessionManager session = new SessionManager(context);
+		return getSaveViewUserParams(session.getPageChangID().get ("PageID"), Key);
+	}
+
+	/**
+	 * Builds the reservation body for the given offer ID and key, with the user ID from the
+	 * session. UserId falls back to "0", UserViewedID is always 0 and Shortlisted is always true.
+	 * A JSON failure is logged, and the params filled so far are returned.
+	 */
+	protected JSONObject getSaveViewUserParams(String PageIDVal, String KeyVal) {
 		JSONObject params = new JSONObject();
 		SessionManager session = new SessionManager(context);
 		HashMap<String, String> UserId = session.getUserID();
 		String UserIdVal = UserId.get ("UserID");
-		String PageIDVal = session.getPageChangID().get ("PageID");
 		String UserIdVal1 = "0";
 		if(UserIdVal!=null){
 			UserIdVal1 = UserId.get ("UserID");
@@ -972,7 +969,7 @@
 			params.put("OpportunityID",PageIDVal);
 			params.put("UserViewedID",0);
 			params.put("Shortlisted",true);
-			params.put("KeyValue",Key);
+			params.put("KeyValue",KeyVal);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
